Video windows can end up in the wrong order or behind blank ones when the meeting's video list already names a video that has no window yet. A newly added video then gets an extra window while a blank one stays unused. A position update can swap two windows that were already in the right order, and a nickname change never reaches a window that sits behind a blank one. New videos should fill blank windows first, position updates should keep existing windows in list order ahead of blank ones, and nickname changes should reach every window of that user.

The controller keeps two lists that are meant to line up: `videoInfos`, the order the model wants, and `videoScreenViews`, the windows that exist. The second also contains windows with no `VideoInfo`, which only hold a place. The code in question assumes that both lists advance together, so that index i in one means index i in the other. That assumption fails as soon as the model's list names a video whose add has not been handled yet, because a window only receives its video in `onVideoAdd`.

The add path shows it first. `onVideoAdd` compares the two sizes, and if there are fewer windows than infos it appends a new window without checking whether a blank one is free. Take a single blank window and a list that already reads [A, B] when the add for A arrives. One is less than two, so A goes into a new window and the result is [blank, A]. The search for a window whose `getVideoInfo()` is null sits only in the other branch, so the blank stays in front with nothing in it.

`checkVideoPosition` cannot repair that state. It compares slot i with info i and skips any slot where the window is blank. For [blank, A] and [A, B], slot 0 is skipped, and slot 1 looks for B, which has no window. A stays behind the blank. The fragment takes its big window from the controller, and that is probably the first entry, so the practical effect would be an empty main screen while a video is available.

The same method can also damage an order that was right. Say the list is [C, A, B], C has no window yet, and the windows are [A, B, blank, blank]. At index 0 nothing holds C. At index 1 the method wants A, sees B there, finds A at index 0 and moves it to index 1, giving [B, A, blank, blank]. At index 2 it wants B but meets a blank and skips. A and B are now reversed, although the list puts A before B and they started out that way.

The cause is using the list index as the window index. What I want is a separate target slot that advances only when a video actually has a window. For each info in order, I search from the target onwards for a window with the same user ID and media ID, move it to the target if it is elsewhere, and step the target forward. A video without a window takes no slot. With [C, A, B] the windows stay [A, B, blank, blank], and [blank, A] against [A, B] becomes [A, blank].

Starting the search at the target matters as much as the target itself. Everything before it has already been placed, so a later step can no longer pull an earlier window out and shift its neighbours. The upper bound becomes the number of windows and not also the number of infos, which lets a listed video be found even when blanks push it past the length of the list. When every listed video has a window and no other window stands in front of one of those, both the present loop and the new one end in list order, so the ordinary reorder gives what it gives today. Windows that match nothing in the list, blank ones included, end up after the matched ones and keep their relative order.

For adding, I look for a blank window first in every case and fall back to the existing choice only when there is none: a new window if there are fewer windows than infos, otherwise the one at `videoInfo.getPosition()`. In the one-window example A fills the blank, and a following add for B finds no blank, sees one window against two infos and creates the second, giving [A, B]. The position is also no longer read when a blank is available, so its value cannot matter there. The listener still gets `onVideoScreenAdd`, but in the changed case it receives a window it may already know; the present other branch already does that.

I considered calling `checkVideoPosition` from `onVideoAdd` as well, so that each add would settle the order at once. I am leaving that out. It would change when ordinary adds reorder windows, and the model probably announces moves through its own position message. Filling blanks first removes the misplacement that the add path itself causes.

The nickname listener relies on the same layout assumption: it breaks out of the loop at the first window without a `VideoInfo`. For [blank, A], a rename of A's user updates nothing. Once adds fill blanks first that arrangement should become rare, but the loop has no reason to depend on it, so a blank window should just be passed over. The scan then covers the whole list, which is a handful of windows.

Tests should pin the two orderings above, with [C, A, B] leaving A before B and [blank, A] turning into [A, blank], plus a plain swap of [B, A] into [A, B]. For adds, a list that runs ahead of the windows should reuse the blank, and a full set of windows should still grow by one. A rename with a blank in front should reach the window behind it.

@@ -66,8 +66,9 @@
 
     /**
      * Ordered list of the model's videos; while empty, update simply takes the list reference from
-     * a message, later messages rebuild it through copyVideoInfoList. checkVideoPosition uses its
-     * order as the target order of videoScreenViews.
+     * a message, later messages rebuild it through copyVideoInfoList. It may name a video whose
+     * window does not exist yet, so its indexes are not window indexes; checkVideoPosition uses
+     * only its order as the target order of videoScreenViews.
      */
     private List<VideoInfo> videoInfos = new ArrayList<>();
     // 滚动窗口中视频view的集合
@@ -159,10 +160,9 @@
             public void onUserStateUpdate(int event, BaseUser user, BaseUser[] users) {
                 // 用户昵称改变时，刷新视频窗口中的名字，名字只跟本地保持同步
                 for (VideoScreenView videoScreenViewTmp : videoScreenViews) {
-                    // The scan stops at the first window without a VideoInfo, so only windows
-                    // before it are checked.
+                    // Windows without a VideoInfo are placeholders and are passed over.
                     if (videoScreenViewTmp.getVideoInfo() == null) {
-                        break;
+                        continue;
                     }
                     if (videoScreenViewTmp.getVideoInfo().getUserId() == user.getUserID()) {
                         videoScreenViewTmp.updateUserName(user.getNickName());
@@ -307,21 +307,20 @@
 
     private void onVideoAdd(VideoInfo videoInfo) {
         VideoScreenView videoScreenView = null;
-        // 同步后窗口移除，但还会存在一个空窗口 (隐藏状态)，如果同步后窗口和房间人数一致则不添加窗口，使用空窗口即可
-        if (videoScreenViews.size() < videoInfos.size()) {
-            videoScreenView = new VideoScreenView(context);
-            videoScreenViews.add(videoScreenView);
-        } else {
-            // 选中当前的position对应的windows
-            videoScreenView = videoScreenViews.get(videoInfo.getPosition());
-            if (videoScreenView != null) {
-                for (VideoScreenView videoScreenViewTmp : videoScreenViews) {
-                    // 满足条件则使用该空窗口，用于占位
-                    if (videoScreenViewTmp.getVideoInfo() == null) {
-                        videoScreenView = videoScreenViewTmp;
-                        break;
-                    }
-                }
+        // 同步后窗口移除，但还会存在一个空窗口 (隐藏状态)，只要存在空窗口就优先使用，不添加新窗口
+        for (VideoScreenView videoScreenViewTmp : videoScreenViews) {
+            if (videoScreenViewTmp.getVideoInfo() == null) {
+                videoScreenView = videoScreenViewTmp;
+                break;
+            }
+        }
+        if (videoScreenView == null) {
+            if (videoScreenViews.size() < videoInfos.size()) {
+                videoScreenView = new VideoScreenView(context);
+                videoScreenViews.add(videoScreenView);
+            } else {
+                // 选中当前的position对应的windows
+                videoScreenView = videoScreenViews.get(videoInfo.getPosition());
             }
         }
 
@@ -411,35 +410,29 @@
      * 检查视频位置，保证位置对应
      */
     private void checkVideoPosition() {
-        // Works on a snapshot of videoInfos; only indexes present in both lists are compared, and
-        // slots where either side is empty are skipped.
+        // Works on a snapshot of videoInfos; a video without a window takes no slot. Placeholders
+        // and windows not in the list end up behind the listed ones.
         List<VideoInfo> videoInfoList = new ArrayList<>();
         videoInfoList.addAll(videoInfos);
 
-        for (int i = 0; i < videoInfoList.size() && i < videoScreenViews.size(); i++) {
-            VideoInfo videoInfo = videoInfoList.get(i);
-            VideoScreenView videoScreenView = videoScreenViews.get(i);
-
-            if (videoInfo != null && videoScreenView.getVideoInfo() != null) {
-                // 当前列表中的位置和已经保存的VideoInfo不一致时才进行调整位置
-                if (videoInfo.getUserId() != videoScreenView.getVideoInfo().getUserId()
-                        || videoInfo.getMediaId() != videoScreenView.getVideoInfo().getMediaId()) {
-                    // Moves the window matching info i to index i. Example: infos [A,B], windows
-                    // [B,A]: at i=0 window A is found at j=1, remove(1) leaves [B], add(0) gives
-                    // [A,B], and i=1 then matches.
-                    for (int j = 0; j < videoInfoList.size() && j < videoScreenViews.size(); j++) {
-                        VideoScreenView videoScreenViewTemp = videoScreenViews.get(j);
-                        if (videoScreenViewTemp != null && videoScreenViewTemp.getVideoInfo() != null
-                                && videoScreenViewTemp.getVideoInfo().getUserId() == videoInfoList.get(i).getUserId()
-                                && videoScreenViewTemp.getVideoInfo().getMediaId() == videoInfoList.get(i).getMediaId()) {
-                            // 将j位置的窗口移动到i位置
-                            videoScreenViews.add(i, videoScreenViews.remove(j));
-                            Logger.debug(TAG, j + "--------->" + i);
-                        }
+        // Example: infos [C,A,B], windows [A,B,empty]: C has no window, so A keeps slot 0 and B
+        // keeps slot 1.
+        int target = 0;
+        for (VideoInfo videoInfo : videoInfoList) {
+            for (int j = target; j < videoScreenViews.size(); j++) {
+                VideoInfo infoTmp = videoScreenViews.get(j).getVideoInfo();
+                if (videoInfo != null && infoTmp != null
+                        && infoTmp.getUserId() == videoInfo.getUserId()
+                        && infoTmp.getMediaId() == videoInfo.getMediaId()) {
+                    if (j != target) {
+                        // 将j位置的窗口移动到target位置
+                        videoScreenViews.add(target, videoScreenViews.remove(j));
+                        Logger.debug(TAG, j + "--------->" + target);
                     }
+                    target++;
+                    break;
                 }
             }
-
         }
     }
 
